Whatever the user has typed is lost the moment they leave the comment screen without sending. That happens on back, on the back arrow, when switching apps or when the system recreates the screen. Comments can run to 140 characters, so a half-written comment is easy to lose. When the user leaves, the unsent text for that lesson or item should be kept. It should come back, with a short notice, the next time the screen opens for the same target. A successful send should drop the kept text. Replies to a specific comment need not be kept.

Right now the screen keeps the comment text only in the EditText. onCreate binds the views, reads the id and isLesson extras, attaches the watcher and sets the soft input mode, and nothing else. The back handler in onViewClicked just calls finish(). Nothing writes the text anywhere, so leaving the screen before a successful send throws it away. The only way the text stops mattering is the success branch of send, which shows the "已提交 被精选后所有人可见" toast and finishes.

The gap is that nothing stores the text between visits. The screen is opened for a single target, given by id, and it is either a lesson or an item, which decides whether send uses "lesson" or "item" for the controller. A stored draft therefore belongs naturally to that pair of values. I want a user who reopens the comment box for item 12 to find what they had typed for item 12. They should not find the text they typed for lesson 12.

I need somewhere to save that outlives the activity. onSaveInstanceState only survives recreation, not a real finish, and a user who backs out and returns later goes through a real finish. SharedPreferences is part of the platform, needs only one import and lasts across launches. I keep drafts in one private preferences file and key each entry by the controller prefix and the id, for example "item_12" or "lesson_12". I add the prefix because lessons and items could share numeric ids. It mirrors exactly what send uses to choose the controller.

The next question is when to save. I could hook the back arrow in onViewClicked, but that misses the system back key, the home button and the system killing the process. onPause runs on every one of those paths, including after finish(). So I override onPause, call super first and then store the current text. That gives one place to save and none of the exit paths are left out.

onPause also runs after the success branch calls finish(). Without something extra, the comment that was just accepted would be written straight back as a draft and would reappear next time. I add a boolean that the success branch sets before it finishes, and onPause skips saving while it is set. In the same branch I remove the stored draft, so a draft restored earlier does not linger after it was sent. A failed status or a transport failure leaves the flag false, so the text is still kept when the user gives up and leaves. That is exactly the case where keeping it matters most.

Restoring happens in onCreate, after addTextChangedListener, not before. setText on the EditText then fires the watcher, and onTextChanged writes the draft's length into pinglunnum. The counter therefore matches the restored text without extra code. afterTextChanged also runs for that setText. temp is captured in beforeTextChanged, and for a fresh screen it is the old, empty text, so the branch that trims over-limit input is not taken. I place the cursor at the end of the restored text, because the user most likely wants to continue writing. I show a short toast with ToastUtils.show, the same helper the file already uses, so the user is not surprised by text they did not just type.

A stored draft should never be longer than charMaxNum, because the watcher trims input as it is typed. Still, nothing guards what is read back from preferences. If a longer value ever got in, setText would place it in the box and the watcher would only react to the next edit. To be safe I cut a restored draft to charMaxNum characters before setting it. In normal use the cut never changes anything.

Empty input needs a decision too. If the user clears the box and leaves, the old draft should go away and not come back, so saving empty text removes the entry. I apply the same rule to text that is only whitespace. Such text is not worth restoring, and a notice announcing a restored comment of nothing but spaces would look broken. Any text with real content is stored exactly as typed, surrounding spaces included. That way the restored box is the same as the one the user left.

Replies need special handling. showKeyBoard replaces reId and sets a hint naming the comment being answered. When the screen opens again, reId starts as "0" and the hint is gone. A restored reply would silently turn into a top-level comment on the lesson or item, and that is worse than losing it. So saving only happens while reId is "0". In reply mode onPause leaves any existing top-level draft as it is. The success branch likewise removes the draft only when the sent comment was top-level. Sending a reply then does not discard a top-level draft the user still has. One edge case remains. If a restored draft is turned into a reply and sent, the top-level entry stays. I accept that, because the user can clear the box and leave to drop it.

Here is an example. Suppose the screen opens for item "12" with isLesson false and the user types "这个讲得好", five characters, then presses back. Today, finish() runs and the text is gone; reopening shows an empty box. With the change, onPause stores "这个讲得好" under "item_12". Reopening for item 12 fills the box, pinglunnum shows 5, the cursor sits after the last character and the notice appears. Tapping submit then passes the length check of at least two characters and posts as before. On success the entry is removed and the flag stops onPause from writing it back.

A second example covers an empty box. The user opens lesson "7", types "好", deletes it and leaves. The text is empty, so the entry "lesson_7" is removed or never written, and the next visit starts empty with no notice. If the user instead types a single "好" and leaves, it is stored. When they come back it is restored, and submit still rejects it with "评论至少两个字哦", exactly as today.

Other things do not change. The request map, its keys and values, and reId defaulting to "0" stay the same. The success and failure toasts keep their texts and their order. The draft only affects what is in the box when the screen opens. Both callers still open the screen with an intent carrying the same extras, and the draft is keyed from those extras. The id is read with a plain cast from the extras and could in principle be null. The key would then just read "item_null" or "lesson_null", which is harmless, and I leave that path alone.

The class header comment describes what the screen does. I extend it with one sentence saying that unsent top-level text is kept per lesson or item and restored on the next visit. The comment above reId still holds, since it still stays "0" unless showKeyBoard replaces it. The new fields get short comments in the file's style: the preferences name, and the flag explaining why onPause skips saving after a success.

A test should pin these behaviours down. Typing text and pausing stores it under the prefixed key. A new activity for the same id and isLesson shows it with the matching count. A new activity for the other controller with the same id shows nothing. Clearing the box and pausing removes the entry. A successful send leaves no entry even though onPause runs after finish. A failed send keeps the entry. Finally, after showKeyBoard has set a non-zero reId, pausing does not overwrite an existing top-level draft.

@@ -3,10 +3,12 @@
  * the intent, with a live character count. Submitting posts commentRelease under the lesson or
  * item controller, chosen by the isLesson extra. reId marks the comment as top-level ("0") or as a
  * reply set through showKeyBoard. Success closes the screen; a failed status shows the server's
- * message.
+ * message. Unsent top-level text is kept per lesson or item when the screen is left and is put
+ * back the next time it opens for the same target.
  */
 package cn.alrano.m.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,14 @@
      * Sent as reId. It stays "0" unless showKeyBoard replaces it.
      */
     private String reId = "0";
+    /**
+     * Unsent top-level comments are kept here, one entry per lesson or item, until sent or cleared.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Set when the server accepts the comment, so leaving the screen does not store it again.
+     */
+    private boolean isSent;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -66,6 +76,8 @@
         // Picks the lesson or item controller in send. When the extra is absent, item is used.
         isLesson = getIntent().getBooleanExtra("isLesson", false);
         etFeedback.addTextChangedListener(this);
+        // Restored after the watcher is attached, so the count follows the restored text.
+        restoreDraft();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -138,6 +150,61 @@
         etFeedback.requestFocus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept apart for lessons and items, since the two may share ids.
+     */
+    private String draftKey() {
+        return (isLesson ? "lesson_" : "item_") + id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text for the top-level comment. Replies are not kept, because the comment
+     * they answer is not known when the screen opens again. Blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        if (!"0".equals(reId)) {
+            return;
+        }
+        String text = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the box, cut to charMaxNum, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > charMaxNum) {
+            draft = draft.substring(0, charMaxNum);
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(draft.length());
+        ToastUtils.show(this, "已恢复上次未发送的评论");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Posts str as content together with id and reId. Only the controller name changes with
      * isLesson.
@@ -159,6 +226,11 @@
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
                 if (respInfo.getStatus()) {
+                    isSent = true;
+                    // A sent reply leaves any top-level draft in place.
+                    if ("0".equals(reId)) {
+                        clearDraft();
+                    }
                     ToastUtils.show(activity, "已提交 被精选后所有人可见");
                     finish();
                 } else {
